The major picker lets the user tick as many majors as they like. A tap always flips the item and reports the bean to the host, with no upper bound. Screens that compare majors need a cap on how many can be chosen at once. The page should accept an optional maximum. Once that many majors are selected anywhere in the bean, a tap on an unselected one should be refused and the host told why. Deselecting must always work. Existing callers that pass no maximum must behave exactly as today.

Right now the click listener takes the tapped SubjectBean and flips its select flag unconditionally. It then calls notifyItemChanged and hands the whole majorBean to listener.onMajorSelected. There is no path where a tap is declined. A user can select every major on every page, and the host only learns about it afterwards by reading the flags. For a page whose job is picking majors for analysis, that leaves the host with no way to keep the choice to a manageable size. It could only undo selections after the fact, and that would fight the page's own drawing.

The limit belongs with the other per-page configuration. The page already receives its index and bean through the arguments Bundle, so that the framework can rebuild it with the same values. A limit set any other way, such as a setter on the fragment, would be lost on recreation. So I add a second newInstance that also takes a maxSelect int and stores it under a "max_select" key. The existing two-argument newInstance delegates to it with 0. onCreate reads it back next to index and majorBean. A value of 0 or less means no limit, which is also what getInt returns when the key is absent. A page built the old way therefore behaves exactly as it does now. The activity builds its two pages with newInstance(0, majorData) and newInstance(1, majorData), so those calls keep compiling and keep the unlimited behaviour.

What does the limit count? The listener receives the whole bean, not the tapped item, and the host reads the current choice from the flags across it. Counting only this page's flattened subjects list would let two pages each fill up to the limit, giving twice the intended total. So a new private countSelected walks every DataBean in majorBean.getData(), then each ListBean, each ListsBeanX and each SubjectBean, counting isSelect(). The host hands the same majorData to both pages, so while they are in memory they probably share one bean object, and the count then spans both pages. I guard against a null bean or null data the same way onCreateView does, and skip a group whose list is null. Other groups are not otherwise touched by this page, so I would rather not crash on them.

The check in the click listener only applies when the tap would select. The item is currently unselected, maxSelect is positive, and countSelected() is already at or above maxSelect. In that case nothing is flipped, no cell is redrawn, and onMajorSelected is not called, because the bean has not changed. A tap on a selected item always goes through to the existing toggle, so the user can always free a slot. I use >= rather than == so that a bean arriving with more selections than the limit still refuses new ones instead of letting the count grow further.

The host has to learn that a tap was refused. I considered adding a method to MajorSelectListener. That interface is implemented by the analysis activity, and a new abstract method there would break it. A default method would depend on the Java level of the build, which I would rather not assume. Instead I add a separate optional interface, SelectionLimitListener, with onSelectionLimitReached(int maxSelect). onAttach keeps the mandatory cast to MajorSelectListener as it is and additionally stores the context as limitListener when it implements the new interface.

When no host implements it, the page still should not swallow the tap silently. It falls back to a short Toast built from the tapped view's context, saying how many majors can be selected. That needs an import for android.widget.Toast. The text is a plain literal because the page adds no resources of its own.

I leave convert alone. Selected cells stay fully opaque and unselected ones at 60%. I thought about also dimming unselected cells further when the limit is reached. That would need every visible cell redrawn on each toggle, and it changes the look for pages that never set a limit unless it is guarded carefully. The refusal plus the message is enough to make the cap understandable, and it keeps the change tight.

Here is an example. Take a page built with maxSelect 3 where the bean already has three selected subjects, two on this page and one on the other. A tap on an unselected subject today sets its flag, redraws it, and sends a bean with four selections. With the new lines countSelected returns 3, which is at least 3. The flag stays false, onMajorSelected is not called, and the host gets onSelectionLimitReached(3) or the user sees the toast. A tap on one of the two selected subjects here behaves as now: the flag goes false, the cell redraws at 0.6 alpha, and the bean goes to the host with two selections.

In a second example a page is built with the old newInstance. maxSelect is 0, so the maxSelect > 0 test fails before countSelected is even called. Every tap flips and reports exactly as today, and there is no extra walk over the bean on each tap.

Several comments become false or incomplete. The file header says each tap flips the flag and reports the bean, which is no longer always true, so it gains a sentence about the refused tap and mentions the limit among the arguments. The one-line class comment gets "up to an optional limit". The comment in onCreate about missing arguments now also says that maxSelect stays 0, meaning no limit. The new fields and interface get short comments in the style of the existing ones.

A test should pin down four things. With a limit of N and N selections already in the bean, tapping an unselected item leaves its flag false and does not call onMajorSelected. It also reports the limit to a host that implements SelectionLimitListener. Tapping a selected item still deselects it and reports the bean. With the two-argument factory, any number of selections works and onSelectionLimitReached is never called.

One more test should pin down the count across pages. Selections sitting in a different group of the bean must count toward the limit on this page, since that is why the count walks the whole bean rather than the local subjects list.

@@ -1,8 +1,10 @@
 /*
  * Shows the majors of one group as a three-column grid and lets the user toggle each one. The page
- * reads its group index and the whole major bean from its arguments. It flattens that group's
- * nested lists into one list of SubjectBean items. On each tap it flips the item's select flag,
- * redraws that cell and hands the full bean to the attached context.
+ * reads its group index, the whole major bean and an optional selection limit from its arguments.
+ * It flattens that group's nested lists into one list of SubjectBean items. On each tap it flips
+ * the item's select flag, redraws that cell and hands the full bean to the attached context. When a
+ * limit is set and already reached, a tap on an unselected item is refused and the host is told
+ * instead.
  */
 package xix.exact.pigeon.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,7 @@
 import xix.exact.pigeon.bean.AllMajorBean;
 import xix.exact.pigeon.bean.SubjectBean;
 
-/** One page of the major picker: the majors of group `index`; a tap toggles one and tells the host. */
+/** One page of the major picker: the majors of group `index`; a tap toggles one and tells the host, up to an optional limit. */
 public class MajorAnalyseFragment extends Fragment {
     /**
      * Position in majorBean's data list that picks the group this page shows.
@@ -39,9 +42,25 @@
      * The attaching Context, cast in onAttach; every tap is reported to it.
      */
     private MajorSelectListener listener;
+    /**
+     * Most majors that may be selected at once across the whole bean; 0 or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Set only when the attaching Context also implements SelectionLimitListener.
+     */
+    private SelectionLimitListener limitListener;
 
     public interface MajorSelectListener {
         void onMajorSelected(AllMajorBean majorBean);
+    }
+
+    /**
+     * Optional for the host: told when a tap is refused because maxSelect majors are already
+     * selected. Without it the page shows a short toast.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelect);
     }
 
     /**
@@ -49,10 +68,19 @@
      * same index and bean.
      */
     public static MajorAnalyseFragment newInstance(int index, AllMajorBean majorBean) {
+        return newInstance(index, majorBean, 0);
+    }
+
+    /**
+     * Same as above, but stops selecting once maxSelect majors in the bean are selected; a value
+     * of 0 or less means no limit.
+     */
+    public static MajorAnalyseFragment newInstance(int index, AllMajorBean majorBean, int maxSelect) {
         MajorAnalyseFragment fragment = new MajorAnalyseFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putSerializable("bean", majorBean);
+        args.putInt("max_select", maxSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,15 +91,20 @@
         // The host context must implement MajorSelectListener, or this cast throws
         // ClassCastException on attach.
         listener = (MajorSelectListener) context;
+        if (context instanceof SelectionLimitListener) {
+            limitListener = (SelectionLimitListener) context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, index stays 0 and majorBean stays null, which leads to an empty grid.
+        // Without arguments, index stays 0 and majorBean stays null, which leads to an empty grid;
+        // maxSelect stays 0, which means no selection limit.
         if (getArguments() != null) {
             index = getArguments().getInt("index");
             majorBean = (AllMajorBean) getArguments().getSerializable("bean");
+            maxSelect = getArguments().getInt("max_select");
         }
     }
 
@@ -101,6 +134,16 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             SubjectBean item = subjects.get(position);
+            // A tap that would select one more than maxSelect is refused: nothing changes and the
+            // host hears about the limit instead of a new selection. Deselecting always works.
+            if (!item.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelect);
+                } else {
+                    Toast.makeText(view.getContext(), "At most " + maxSelect + " majors can be selected", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // subjects holds the same SubjectBean objects as majorBean's lists, so this toggle
             // also shows in the bean sent below.
             item.setSelect(!item.isSelect());
@@ -112,4 +155,25 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * Counts selected subjects in every group of majorBean, not just this page's, because the
+     * host reads the choice from the whole bean.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (majorBean == null || majorBean.getData() == null) {
+            return count;
+        }
+        for (AllMajorBean.DataBean dataBean : majorBean.getData()) {
+            if (dataBean.getList() == null) {
+                continue;
+            }
+            for (AllMajorBean.DataBean.ListBean listBean : dataBean.getList())
+                for (AllMajorBean.DataBean.ListBean.ListsBeanX group : listBean.getLists())
+                    for (SubjectBean subject : group.getLists())
+                        if (subject.isSelect()) count++;
+        }
+        return count;
+    }
 }
